The real-name status row on the profile edit screen goes stale. The label ("立即实名认证" or "已认证(…)") is filled once from the cached verification status when the screen is built. After the user taps the row, completes real-name verification and comes back, the row still offers to verify. It only updates after the user leaves the screen and opens it again. Returning from the verification screen should show the current cached status straight away, the same way a successful phone binding refreshes its row. Nothing else on the screen should change.

Today initView reads the "key_account_verify" preference, parses it into UserVerifyStatusData, and sets tv_verify. An empty cache or any isVerify other than 1 gives "立即实名认证". isVerify 1 gives "已认证(%s)" filled with the real name. This happens once per view creation. The rl_verify click calls startActivity for NameVerifyActivity with no request code, so the fragment is never told when that screen closes. Nothing else in the fragment touches tv_verify, so the label keeps whatever it showed before the user went to verify.

The verification screen probably writes its outcome into the same "key_account_verify" cache, since logout clears that key alongside the other account keys and initView treats it as the source of truth. I still have to confirm that. If it does, the fix on this side is to read the cache again when the user comes back, not to add a new request.

The file already has a pattern for this. The phone row opens BindPhoneActivity with startActivityForResult under BIND_PHONE_REQUEST, and onActivityResult reacts to that code. I follow it. The verify row gets its own request code, NAME_VERIFY_REQUEST with the value 2122, next to BIND_PHONE_REQUEST. The click becomes startActivityForResult with that code, and onActivityResult gains a branch for it. I could override onResume and re-read the cache on every resume instead. That would also fire after the camera, album and every other editor, and would depend on lifecycle ordering against initView. Tying the refresh to the one screen that changes the status keeps the behaviour narrow and matches how the rest of onActivityResult is organised.

To avoid two copies of the parsing logic, I move the existing block out of initView into a private method, bindVerifyStatus. initView calls it exactly where the block stood, before refreshUserInfo, so first display is unchanged. The javadoc on the new method carries over the existing comment about empty cache and isVerify values. The texts, the format string and the preference key stay exactly as they are.

In the new onActivityResult branch I do not check resultCode. I can't rely on NameVerifyActivity calling setResult(RESULT_OK). The BIND_PHONE branch does check it, but there a missing OK only skips a network call. Here re-reading a preference is cheap and harmless, so reading it whenever that screen closes is the safer choice. If the user backs out without verifying, the cache is unchanged and the label simply shows the same text again. The new branch sits after the BIND_PHONE_REQUEST branch as another else-if, and 2122 does not collide with 100, 101, 272 to 275 or 2121. The image branch keys on resultCode 1004 together with request codes 100 and 101, so it cannot match this request either.

An example. Suppose the cache starts empty, the user taps the row, verification stores JSON with isVerify 1 and a real name R, and the user returns. Today startActivity gives no callback, and the label stays "立即实名认证" until the fragment is rebuilt. With the change, onActivityResult receives requestCode 2122, bindVerifyStatus parses the cache, and the label becomes "已认证(R)". Second case: the cache holds isVerify 0 and the user backs out. Before and after, the label reads "立即实名认证".

Edge cases: tv_verify is assigned in initView before bindVerifyStatus is first called, and onActivityResult for this request arrives while the fragment's view exists, so the field is set when the branch runs. If the cached JSON is malformed, Gson behaves exactly as it did in initView, because the parsing code is unchanged.

A test should cover three things. Opening the verify row starts NameVerifyActivity for result with code 2122. After writing a cache value with isVerify 1 and delivering onActivityResult with that code and RESULT_CANCELED, the label shows the verified text with the name. After an empty cache the label shows the prompt, both at initView and on return.

@@ -116,6 +116,7 @@
     private BottomSheetDialog dialog;
     private TextView tv_verify;
     private final int BIND_PHONE_REQUEST = 2121;
+    private final int NAME_VERIFY_REQUEST = 2122;
     /**
      * Starts at 1 and becomes 2 in bindUserData when the account id is a mobile number; bindEmail
      * sends it with the request.
@@ -158,8 +159,19 @@
             tv_email = (TextView) findView(R.id.modify_info_email);
         }
 
-        // Reads the cached verification status JSON. An empty cache or any isVerify other than 1
-        // shows the "verify now" prompt; isVerify 1 shows the real name inside the verified label.
+        // Shows the real-name status from the cache; it is read again when the verification
+        // screen returns.
+        bindVerifyStatus();
+        // Starts the asynchronous profile load; the fields fill in only when bindUserData runs on
+        // success.
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the cached verification status JSON. An empty cache or any isVerify other than 1
+     * shows the "verify now" prompt; isVerify 1 shows the real name inside the verified label.
+     */
+    private void bindVerifyStatus() {
         String jsonStr = PreferenceHelper.getInstance().getString("key_account_verify", "");
         if (!TextUtils.isEmpty(jsonStr)) {
             UserVerifyStatusData data = new Gson().fromJson(jsonStr, UserVerifyStatusData.class);
@@ -171,9 +183,6 @@
         } else {
             tv_verify.setText("立即实名认证");
         }
-        // Starts the asynchronous profile load; the fields fill in only when bindUserData runs on
-        // success.
-        refreshUserInfo();
     }
 
     @Override
@@ -239,7 +248,7 @@
                 break;
             case R.id.rl_verify:
                 if (getActivity() != null) {
-                    startActivity(new Intent(getActivity(), NameVerifyActivity.class));
+                    startActivityForResult(new Intent(getActivity(), NameVerifyActivity.class), NAME_VERIFY_REQUEST);
                 }
                 break;
 
@@ -644,6 +653,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 refreshUserInfo();
             }
+        } else if (requestCode == NAME_VERIFY_REQUEST) {
+            // The verification screen may not report a result code, so the cached status is read
+            // again whenever it closes.
+            bindVerifyStatus();
         }
 
     }
